Adding text to the "otros datos" of a Tipo de Evolución is awkward and unsafe today. The DAO can only replace the whole B_OTROS_DATOS CLOB, so a caller who wants to add a fragment must read the full text, concatenate it in memory and write everything back. That takes two round trips and rewrites content that did not change. Two users adding at the same time can also silently lose one of the additions. We want a public DAO operation that appends text to the end of the stored CLOB. It must also work when the column is still NULL.

The DAO has two operations on B_OTROS_DATOS. actualizarOtrosDatosDefProc replaces the content. It runs an UPDATE that sets the column to EMPTY_CLOB() or NULL. For a non-null value it then selects the column again by X_TIEV and hands the locator to TrUtil.stringToClob. obtenerOtrosDatosDefProc reads the whole CLOB back as a String through TrUtil.ClobToString. TrAPIUIOraImpl uses exactly these two, one to read the data and one to store a new content.

With only these two, adding a fragment means read, concatenate, replace. Suppose the column holds "A=1" and a caller wants ";B=2" after it. obtenerOtrosDatosDefProc returns "A=1". The caller builds "A=1;B=2". actualizarOtrosDatosDefProc then resets the column to an empty CLOB and writes all seven characters again. The existing text travels to the client and back, and nothing locks the row between the read and the write. If a second caller reads "A=1" in the meantime and stores "A=1;C=3", whichever write comes last wins, and one addition is lost.

The fix that fits this class is an append operation next to the replace. JDBC already supports it: java.sql.Clob.setString(pos, str) writes at any position, and positions start at 1. Writing at clob.length() + 1 therefore puts the text right after the last character. For the example, the locator for "A=1" has length 3, so ";B=2" goes at position 4 and the column ends as "A=1;B=2". Only the new fragment is sent.

Two things in the current replace path cannot be copied as they are. First, the replace path always resets the column to EMPTY_CLOB(), which would wipe the content we want to keep. The append path has to touch the column only when it is NULL, because a NULL column has no locator to write into. So its UPDATE adds the condition B_OTROS_DATOS IS NULL. A NULL column becomes an empty CLOB and then receives the fragment at position 1. A column with content is not updated at all.

Second, locking. In the replace path the unconditional UPDATE has already locked the row before the locator is written. That is probably why its SELECT has no FOR UPDATE. In the append path the conditional UPDATE locks nothing when the column already has data. Without a lock, two appends could read the same length and write at the same position, overwriting each other. So the append path selects with FOR UPDATE. That locks the row, and the length is read under the lock. This assumes the connection works inside a transaction and not in autocommit. The replace path writes through a locator after an UPDATE, so it probably assumes the same.

The "select the locator, write, close" sequence is now needed twice. I am moving it into a private helper, escribirOtrosDatos. It takes a flag that picks between writing from the start with TrUtil.stringToClob and appending at the end. The flag also adds FOR UPDATE only when appending. The replace path then calls the helper with false. Its SQL text, its use of stringToClob and its "no row, no write" behaviour stay exactly as they are, so TrAPIUIOraImpl sees no difference.

With the helper, actualizarOtrosDatosDefProc no longer needs its pstmtClob and rsClob variables or their cleanup in finally. The helper closes its own statement and result set in its own finally. It declares throws Exception, because the calling methods already catch Exception and turn it into TrException. That also covers whatever checked exceptions stringToClob may declare, so no new import is needed.

For the new public method I am following the style of the existing ones. It has the same Spanish javadoc layout, the same connection check, the same info logging with METHOD_NAME, the same catch that logs the error and rethrows TrException with the message, and the same RecursosBDUtil cleanup. The name anadirOtrosDatosDefProc pairs with actualizarOtrosDatosDefProc and obtenerOtrosDatosDefProc. Callers must use it by that name.

There are several edge cases. A null or empty fragment has nothing to add. The method returns after logging and touches nothing, so a NULL column stays NULL instead of turning into an empty CLOB. That early return also skips the check on idDefProc, so a null id together with an empty fragment raises no error. With a real fragment, a null id fails at getPkVal and comes back as TrException, just like in the replace path. If no row has the given X_TIEV, the UPDATE affects nothing and the SELECT finds no row, so nothing is written and no error is raised. This matches the comment in actualizarOtrosDatosDefProc.

I am also updating two comments. The class javadoc now says the CLOB can be replaced or extended, not only written in two steps. The javadoc of actualizarOtrosDatosDefProc now says that it replaces the whole content, and points to the append method for adding at the end. That way nobody keeps using read, concatenate, replace out of habit.

A test should pin down these cases. Appending ";B=2" to "A=1" gives "A=1;B=2" when read back through obtenerOtrosDatosDefProc. Appending "X" to a NULL column gives "X". Appending null or "" leaves a NULL column NULL and leaves "A=1" unchanged. Appending to a missing X_TIEV raises nothing and changes no row. The replace path still gives the same results as before: "Z" over "A=1" gives "Z", and null gives NULL. Two appends in sequence, "1" then "2" onto an empty CLOB, should give "12", which shows the position is recomputed each time.

I am not changing obtenerOtrosDatosDefProc. It still reads the whole CLOB, so appended data shows up there with no change. No existing SQL statement changes, and neither does the stored format of the column.

@@ -15,7 +15,8 @@
 
 /**
  * Variant of TrDefProcedimientoDAO that keeps B_OTROS_DATOS of TR_TIPOS_EVOLUCIONES as a CLOB,
- * written in two steps through a LOB locator.
+ * written in two steps through a LOB locator. The CLOB can be replaced as a whole or extended at
+ * its end without rewriting what it already holds.
  */
 public class TrDefProcedimientoDAOOra extends TrDefProcedimientoDAO implements Serializable{
 	
@@ -37,7 +38,8 @@
 	 * 		</ul>
 	 *	· Valor de retorno: No hay
 	 *	· Funcionalidad: actualiza la columna B_OTROS_DATOS de la tabla TR_TIPOS_EVOLUCIONES 
-	 * 		con los otros datos indicados; si son nulos, la columna queda a NULL.
+	 * 		con los otros datos indicados; si son nulos, la columna queda a NULL. Reemplaza todo
+	 * 		el contenido; para añadir al final, véase anadirOtrosDatosDefProc.
 	 */
 	public void actualizarOtrosDatosDefProc(TpoPK idDefProc, String otrosDatos) 
 												throws TrException {
@@ -53,8 +55,6 @@
 			sb.append("otrosDatos : ").append(otrosDatos);
 			log.info(sb.toString(), METHOD_NAME);
 		}
-		PreparedStatement pstmtClob = null;
-		ResultSet rsClob = null;
 		try{
 			// A non-null value first resets the column to an empty CLOB, so the row holds a
 			// locator the second step can write into. A null value leaves the column NULL and
@@ -71,18 +71,7 @@
 			// so nothing is written and no error is raised.
 			if (otrosDatos != null) {
 				// actualizar el CLOB 
-				pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM " +
-					"TR_TIPOS_EVOLUCIONES WHERE X_TIEV = ?");
-				pstmtClob.setBigDecimal(1, idDefProc.getPkVal());
-				
-				rsClob = pstmtClob.executeQuery();
-				if (rsClob.next()){
-					Clob clob = rsClob.getClob(1); 
-					TrUtil.stringToClob(clob, otrosDatos);
-				}
-				
-				rsClob.close();
-				pstmtClob.close();
+				escribirOtrosDatos(conn, idDefProc, otrosDatos, false);
 			}
 
 			pstmt.close();
@@ -91,6 +80,85 @@
 			throw new TrException(ex.getMessage());
 		}finally{
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+	
+	
+	/**
+	 *	· Parámetros de entrada: 
+	 * 		<ul>
+	 * 			<li>TpoPK: Identificador de un Tipo de Evolución
+	 * 			<li>String: otros datos a añadir
+	 * 		</ul>
+	 *	· Valor de retorno: No hay
+	 *	· Funcionalidad: añade los otros datos indicados al final de la columna B_OTROS_DATOS de 
+	 * 		la tabla TR_TIPOS_EVOLUCIONES sin reescribir lo que ya contiene; si la columna es 
+	 * 		NULL, queda con los otros datos indicados. Con otros datos nulos o vacíos no se 
+	 * 		modifica nada.
+	 */
+	public void anadirOtrosDatosDefProc(TpoPK idDefProc, String otrosDatos) 
+												throws TrException {
+		if (conexion == null) throw new TrException("Se ha perdido la conexión");
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		String METHOD_NAME = "anadirOtrosDatosDefProc(TpoPK,String)";
+		
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + METHOD_NAME , METHOD_NAME);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idDefProc : ").append(idDefProc);
+			sb.append("otrosDatos : ").append(otrosDatos);
+			log.info(sb.toString(), METHOD_NAME);
+		}
+		// Nothing to append: the column stays as it is, NULL included.
+		if (otrosDatos == null || otrosDatos.length() == 0) return;
+		try{
+			// Only a NULL column becomes an empty CLOB, so there is a locator to append to;
+			// existing content is left untouched.
+			pstmt = conn.prepareStatement("UPDATE TR_TIPOS_EVOLUCIONES SET " +
+				"B_OTROS_DATOS = EMPTY_CLOB() WHERE X_TIEV = ? AND B_OTROS_DATOS IS NULL");
+			pstmt.setBigDecimal(1, idDefProc.getPkVal());
+			pstmt.executeUpdate();
+			
+			// If no row has this X_TIEV, nothing is written and no error is raised.
+			escribirOtrosDatos(conn, idDefProc, otrosDatos, true);
+
+			pstmt.close();
+		}catch(Exception ex){
+			if (log.isErrorEnabled()) log.error(ex);
+			throw new TrException(ex.getMessage());
+		}finally{
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+	
+	
+	/**
+	 * Escribe texto en el CLOB B_OTROS_DATOS del Tipo de Evolución indicado. Con alFinal a false
+	 * se escribe desde el principio; con alFinal a true se añade tras el último carácter y la
+	 * fila se bloquea con FOR UPDATE para que dos añadidos no calculen la misma posición.
+	 * Si no existe la fila no se escribe nada.
+	 */
+	private void escribirOtrosDatos(Connection conn, TpoPK idDefProc, String texto, 
+									boolean alFinal) throws Exception {
+		PreparedStatement pstmtClob = null;
+		ResultSet rsClob = null;
+		try{
+			pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM " +
+				"TR_TIPOS_EVOLUCIONES WHERE X_TIEV = ?" + (alFinal ? " FOR UPDATE" : ""));
+			pstmtClob.setBigDecimal(1, idDefProc.getPkVal());
+			
+			rsClob = pstmtClob.executeQuery();
+			if (rsClob.next()){
+				Clob clob = rsClob.getClob(1); 
+				if (alFinal) {
+					// Clob positions start at 1
+					clob.setString(clob.length() + 1, texto);
+				} else {
+					TrUtil.stringToClob(clob, texto);
+				}
+			}
+		}finally{
 			RecursosBDUtil.cerrarRecursos(pstmtClob, rsClob);
 		}
 	}
